The portal detail tab shows the IP address and subnet mask only as separate dotted values. To see which network a portal is on, or whether two portals share one, an administrator has to do the mask arithmetic by hand, which is easy to get wrong for masks such as 255.255.240.0. Show the portal's network next to the subnet field in the usual prefix form, for example 10.20.32.0/20. It must follow the displayed portal and clear with the other fields. When address and mask do not give a meaningful network, including a mask of 0.0.0.0, show nothing there.

The tab copies what the portal node holds straight into the display. The name goes into the IP address field, the subnet into the subnet field and the gateway into the gateway field, each as the node supplies it. Nothing relates these values to one another, so the fact an administrator most often wants from an address and a mask together, namely the network, is left to mental arithmetic.

For a mask like 255.255.255.0 that is hardly a burden. It becomes one as soon as the mask ends inside an octet. With an address of 10.20.37.5 and a mask of 255.255.240.0, the present lines put exactly those two strings on the screen, and the reader has to mask 37 with 240 to reach 32 and then count twenty set bits. With the new lines the same two strings still appear, and 10.20.32.0/20 stands beside the mask.

A plainer case behaves the same way: 192.168.10.77 with 255.255.255.0 shows only the two fields today and additionally gives 192.168.10.0/24 afterwards. Two portals on one network then show the same text, so comparing them becomes a matter of reading rather than calculating.

I want this to be a display value derived from what the tab already reads, not a new property of the node. The address and the mask are both at hand in updatePanel, the computation is a handful of bit operations, and nothing else has to store or transmit the result. That keeps the whole change inside this panel.

Where to put the text needs some thought. A fifth row would need its own caption, and captions here come from the resource map, so it would also need a new resource string. Prefix notation explains itself when it sits directly to the right of the mask, so I place a plain label in the subnet row and give it no caption. A JLabel also fits the read-only nature of the value, and the VLAN id is already shown in one.

The layout has one trap. The address field currently carries weightx of 1.0, which makes the second column absorb all spare width. A third column would therefore be pushed to the far right of the tab, well away from the mask it belongs to. I move that weight to the new label, so the third column takes the spare width instead. The fields are anchored west and the constraints near them set no fill, so they should stay where they are when the tab is wide enough.

A narrow tab is the one situation I would check by eye. The new text adds to the preferred width of the panel, and GridBagLayout falls back to minimum sizes when the preferred width does not fit. How small the address fields become then depends on IPTextField, so this still has to be tried in the running application at the smallest sensible window size.

For parsing I avoid InetAddress. Its lookup accepts host names and may go to a resolver, which has no place in a panel refresh, and the address here is taken from the node's name, which I cannot assume is always a dotted quad. A small parser that demands exactly four parts of one to three digits, each no more than 255, is stricter and never blocks. Splitting with a limit of -1 keeps trailing empty parts, so "10.1.2.3." has five parts and is rejected instead of passing as four.

The mask needs its own check, because four valid octets do not make a valid mask. Something like 255.0.255.0 has set bits after a clear one and has no prefix length at all. I walk the bits from the most significant end, count the set ones, and report -1 as soon as a set bit follows a clear one. Simply counting bits would label that mask as /16, which is confidently wrong and worse than showing nothing.

A mask of 0.0.0.0 is contiguous in the formal sense and would give 0.0.0.0/0. On a portal that most probably means the mask has not been set, and printing a network that covers every address would only mislead, so I treat a prefix length of zero like the invalid cases and leave the label blank. At the other end, 255.255.255.255 remains legitimate and yields the address itself with /32.

Missing values must not upset the refresh either. If the node hands back null for the name or the subnet, the computation should not be the thing that fails, so the parser returns null for a null string and the caller turns that into an empty text. The fields beside it continue to receive exactly the values they receive now, whatever the outcome of the calculation.

The new text has to share the life cycle of its neighbours. It is set together with the subnet field, so it is recomputed whenever the fields are filled and cannot lag behind the portal on display, including when the previous result was a network and the new one is blank. It must also be emptied in reset, otherwise a cleared tab would still claim a network beside an empty mask. The opening comment of the file lists what the tab shows, so it should mention the network as well.

Callers see no difference in how they use the class. NetworkDetailTabFactory holds a PortalDetailTab and creates it with the no-argument constructor, and that continues to work unchanged. The helpers are private and static, since they depend only on the strings passed to them, and no public method gains or loses anything.

A test should drive the tab through update with a portal and look up the label by its component name. It should pin down 10.20.32.0/20 for the example above, a /32 case, and a blank result for a non-contiguous mask, for 0.0.0.0, for an octet of 256 and for a name that is not an address. It should also go from a valid portal to one with an unusable mask and expect the old network to vanish, and finally call reset and expect the text to be empty.

@@ -1,5 +1,7 @@
 /*
- * Shows a portal node's IP address, subnet, gateway and VLAN id as read-only fields. update stores
+ * Shows a portal node's IP address, subnet, gateway and VLAN id as read-only fields. Beside the
+ * subnet it shows the portal's network in prefix notation, such as 10.20.32.0/20, or nothing when
+ * the address and mask do not give a meaningful network. update stores
  * the node through setDefaultNode only if it is a portal, then calls updatePanel, which fills the
  * fields unless the node is marked removed. A VLAN id equal to the resource-defined unknown number
  * is shown blank, and reset clears every field without forgetting the stored node.
@@ -39,6 +41,7 @@
 	private JLabel gatewayLabel;
 	private IPTextField ipField;
 	private JLabel ipLabel;
+	private JLabel networkText;
 	private IPTextField subnetField;
 	private JLabel subnetLabel;
 	private JLabel vlanLabel;
@@ -93,6 +96,7 @@
 			// The portal's name is what goes into the IP address field.
 			this.ipField.setText(this.portalNode.getName());
 			this.subnetField.setText(this.portalNode.getSubnet());
+			this.networkText.setText(describeNetwork(this.portalNode.getName(), this.portalNode.getSubnet()));
 			this.gatewayField.setText(this.portalNode.getGateway());
 
 			// Compares int values rather than Integer references; a VLAN id of 100 that differs
@@ -108,6 +112,103 @@
 	}
 
 	/**
+	 * Works out the network an address belongs to, in prefix notation.
+	 * @param address Dotted IPv4 address.
+	 * @param mask Dotted IPv4 subnet mask.
+	 * @return Network such as "10.20.32.0/20", or an empty string if either value is not a dotted
+	 * IPv4 value, or the mask is all zeros or not contiguous.
+	 */
+	private static String describeNetwork(String address, String mask) {
+
+		int[] addressOctets = parseOctets(address);
+		int[] maskOctets = parseOctets(mask);
+
+		if (addressOctets == null || maskOctets == null) {
+			return "";
+		}
+
+		// A prefix length of zero would cover every address, which says nothing about the portal.
+		int prefixLength = getPrefixLength(maskOctets);
+		if (prefixLength <= 0) {
+			return "";
+		}
+
+		StringBuilder network = new StringBuilder();
+		for (int i = 0; i < addressOctets.length; i++) {
+			if (i > 0) {
+				network.append('.');
+			}
+			network.append(addressOctets[i] & maskOctets[i]);
+		}
+
+		return network.append('/').append(prefixLength).toString();
+	}
+
+	/**
+	 * Counts the leading set bits of a subnet mask.
+	 * @param maskOctets Octets of the mask, most significant first.
+	 * @return Prefix length, or -1 if a set bit follows a clear one.
+	 */
+	private static int getPrefixLength(int[] maskOctets) {
+
+		int prefixLength = 0;
+		boolean hostPart = false;
+
+		for (int i = 0; i < maskOctets.length; i++) {
+			for (int bit = 7; bit >= 0; bit--) {
+
+				boolean bitSet = ((maskOctets[i] >> bit) & 1) == 1;
+
+				if (!bitSet) {
+					hostPart = true;
+				} else if (hostPart) {
+					return -1;
+				} else {
+					prefixLength++;
+				}
+
+			}
+		}
+
+		return prefixLength;
+	}
+
+	/**
+	 * Splits a dotted IPv4 value into its four octets, without any name lookup.
+	 * @param value Text to parse, may be null.
+	 * @return The octets, most significant first, or null if the text is not a dotted IPv4 value.
+	 */
+	private static int[] parseOctets(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		// The negative limit keeps trailing empty parts, so "10.1.2.3." is rejected.
+		String[] parts = value.trim().split("\\.", -1);
+		int[] octets = new int[4];
+
+		if (parts.length != octets.length) {
+			return null;
+		}
+
+		for (int i = 0; i < octets.length; i++) {
+
+			if (!parts[i].matches("[0-9]{1,3}")) {
+				return null;
+			}
+
+			octets[i] = Integer.parseInt(parts[i]);
+			if (octets[i] > 255) {
+				return null;
+			}
+
+		}
+
+		return octets;
+	}
+
+	/**
 	 * Gets tab label used to display at top of panel.
 	 */
 	@Override
@@ -125,6 +226,7 @@
 		// non-portal node shows that portal again.
 		ipField.setText("");
 		subnetField.setText("");
+		networkText.setText("");
 		gatewayField.setText("");
 		vlanText.setText("");
 	}
@@ -137,6 +239,7 @@
         ipField = new IPTextField();
         subnetLabel = new JLabel();
         subnetField = new IPTextField();
+        networkText = new JLabel();
         gatewayLabel = new JLabel();
         gatewayField = new IPTextField();
         vlanLabel = new JLabel();
@@ -162,7 +265,6 @@
         ipField.setName("ipField"); // NOI18N
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         contentPanel.add(ipField, gridBagConstraints);
 
@@ -183,6 +285,15 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         contentPanel.add(subnetField, gridBagConstraints);
 
+        // Takes the spare width of the tab, so that it stays right beside the subnet field.
+        networkText.setName("networkText"); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        contentPanel.add(networkText, gridBagConstraints);
+
         gatewayLabel.setFont(resourceMap.getFont("bold.font")); // NOI18N
         gatewayLabel.setText(resourceMap.getString("gatewayLabel.text")); // NOI18N
         gatewayLabel.setName("gatewayLabel"); // NOI18N
